The coupon screen asks for its summary once, when it is created. If someone opens another screen from there, uses or receives a coupon, and comes back, the tabs still work from the summary fetched earlier, and it stays out of date until the screen is closed and reopened. Please make the screen fetch a current summary every time it comes back into view, as well as on first opening. A request still running when the screen goes out of view should be given up rather than compete with the newer one.

The screen gets its data along a single path. onCreate calls initPresenter, which constructs a CouponListPresenterImpl and immediately calls loadSummary on it, and the answer comes back through showSummary, which passes it to pagerAdapter.setSummary. Since onCreate runs once per activity instance, so does that request. Nothing in this path runs again when the activity is merely covered by another one and uncovered later.

That matters for a list of coupons, because what the user does elsewhere can change it. Suppose the summary fetched on opening stands for three unused coupons, the user moves to another screen, spends one, and presses back. Under the present lines Android stops and restarts the same instance, onCreate is not called, and the adapter still holds the summary for three. With the load tied to onStart, the return triggers a second request, showSummary receives the summary for two, and setSummary replaces the old one. The exact contents of CouponSummaryBean don't matter here, since the activity only hands it on.

The smallest fix would be to leave the presenter in onCreate and call loadSummary again from onStart. I don't favour that, for two reasons. It would call loadSummary repeatedly on one presenter, which this activity never does today, and I would have to establish that the implementation tolerates it. It would also allow two requests to overlap: if the first is slow and the user leaves and returns, both could be pending, and the older answer might arrive last and overwrite the newer one.

Giving every visible stretch its own presenter avoids both problems. onStart calls initPresenter, which still constructs, then loads, and onStop calls destroy, as onDestroy does now. Each presenter is therefore used exactly as it is today: one construction, one loadSummary, one destroy. Only the span between those calls gets shorter. The constructor arguments stay the same, and the adapter survives between presenters because initViewPager remains in onCreate.

I choose onStart over onResume because onResume also runs after brief interruptions that leave the activity visible, such as a translucent activity or a system dialog on top. Reloading then would cost a request with little reason behind it. A full screen covering this one does stop it, and that is the case that makes the summary stale. The price is that a change made from a translucent activity above this one isn't picked up until the next real stop and start, which seems acceptable.

Teardown has to move together with creation. If destroy stayed in onDestroy while onStart made a new presenter each time, the field would be overwritten and every earlier presenter would never be destroyed. With the call in onStop the pairs match: onStop only follows an onStart, so the field is always set by then, and if the activity finishes during onCreate there is no presenter to clean up. The onDestroy override has no other work to do, so it can become the onStop override, and the superclass's own onDestroy runs as usual.

Now take a user who leaves before the first answer arrives. At present the presenter lives on while the screen is hidden, and its answer may still reach showSummary. Under the new lines destroy is called at onStop, and coming back starts a fresh request whose answer is the one that should appear. That relies on destroy making the presenter drop a pending answer, which is probably its purpose given where it is called today, but it should be checked in CouponListPresenterImpl. If a later request brings no summary at all, setSummary isn't called, so the adapter keeps what it had.

The first opening should look the same. onStart follows onCreate in the same launch, and by then initViewPager has created the adapter, so the ordering that the existing comment insists on still holds, even if a summary were delivered synchronously. The ActivityRouteTable entry registers only the class, so routing is unaffected. A rotation tears the instance down and builds a new one, giving one request for the new instance, as now. What does need a look is CouponListPagerAdapter.setSummary: it will now be called more than once on the same adapter, so it should replace the earlier summary and refresh the pages. It is probably written that way, being a plain setter.

A test should drive the lifecycle with a controllable presenter or backend. Create and start should produce one request; stop followed by start on the same instance should produce a second, and the adapter should end up with the second summary. It should also check that destroy is called once for each stop, and that an answer to the first request released after the restart doesn't displace the second. A last case that creates and destroys the activity without starting it should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in tabbed pages. onCreate binds the views and attaches a
- * CouponListPagerAdapter to the view pager and the tabs. It then creates a presenter that gets
- * this activity as its CouponListView and asks it for a summary. The summary comes back through
- * showSummary and is handed to the adapter, which owns all per-page display.
+ * CouponListPagerAdapter to the view pager and the tabs. Each time the screen comes into view,
+ * onStart creates a presenter that gets this activity as its CouponListView and asks it for a
+ * summary. The summary comes back through showSummary and is handed to the adapter, which owns
+ * all per-page display. onStop destroys the presenter again, so the coupons are looked up afresh
+ * when the user returns from another screen.
  */
 package com.melsarix.social.ui.activity.account.coupon;
 
@@ -31,6 +33,7 @@
     @Bind(R.id.slidingTabs)
     TabLayout mTabs;
 
+    // Lives from onStart to onStop; every start gets a new one.
     private CouponListPresenter presenter;
 
     private CouponListPagerAdapter pagerAdapter;
@@ -41,9 +44,16 @@
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
         initToolbar();
-        // The adapter must exist before the presenter starts loading, because showSummary writes
-        // into pagerAdapter.
+        // The adapter must exist before onStart lets the presenter start loading, because
+        // showSummary writes into pagerAdapter.
         initViewPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coupons may have been used or received while another screen covered this one, so the
+        // summary is loaded on every start and not only when the activity is created.
         initPresenter();
     }
 
@@ -65,17 +75,22 @@
 
     private void initPresenter() {
         presenter = new CouponListPresenterImpl(this, this);
+        // Asked once per presenter; a later start asks through a presenter of its own.
         presenter.loadSummary();
     }
 
     @Override
     public void showSummary(CouponSummaryBean summary) {
+        // The adapter outlives the presenters, so a newer summary replaces the one from the
+        // previous start.
         pagerAdapter.setSummary(summary);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // Gives up a request that is still running. The next start sends a new one, and an old
+        // answer must not overwrite the newer summary.
         presenter.destroy();
     }
 }
